When a wait in the My car tab tests runs out, the failure says almost nothing. A view appears as a bare number, a list that never reaches its expected size gives only a short label, and nothing tells whether the screen held an error message, the sign-in form or half the data. Checks that a text is shown or that an activity was started are just as silent. A failure should name what was missing, the value last seen and the texts on screen. The section checks should also hold for the exact set of sections offered.

Everything in this class depends on waiting. The backend answers on its own threads, so idleUntil runs the main looper, checks a condition and sleeps for 20 ms until the condition holds or 15 seconds have gone. When time runs out it calls check, which throws an IllegalStateException reading "timed out: " plus whatever label the caller passed. That label is the entire report, and its quality varies a great deal from one caller to the next.

The weakest label comes from the view helper, which passes "view $id". The id is an Int, so the report is the word view followed by a long decimal number. To learn which widget was missing, someone has to match that number against the generated resource constants of the same build. The entry name is available from home.resources at that very point, so printing the number serves nobody.

The second weakness is in waits that compare a value. The notices wait checks itemCount == 3 and is labelled "notices". Suppose the adapter holds 2 rows for the whole 15 seconds. The present code reports "timed out: notices", and it reports exactly the same if the adapter was never set or holds 30 rows. Those are three different faults. With the new comparison the first reads "timed out: notices, expected <3> but last saw <2>", and the missing adapter reads "last saw <null>".

The third weakness is that no failure mentions the screen. These are end-to-end tests, and when an expected text is absent the app has usually put something else there, probably an error message. If await("Sedan GB789FG") runs out, the present message is "timed out: Sedan GB789FG". Under the new code it is "timed out: text Sedan GB789FG", followed by one line per window with the texts shown in it, so an error page can be told from an empty one without running anything again.

For that listing I take the roots from WindowManagerGlobal and not from home. The default root of views is home.window.decorView, and home is a lateinit property that is set only after the sign-in has produced an intent. A report built on it would throw an uninitialised property error during a stalled sign-in and hide the real problem. Drop-downs and dialogs also live in windows of their own, so walking every window covers them too. The sign-in window probably stays listed after home opens, which is why each window gets its own line.

I considered passing longer labels from each caller and leaving idleUntil as it is. That fails for the interesting part, because the last value is known only when time runs out, while a label is built before the wait begins. So idleUntil gets an extra function that is evaluated at the deadline, empty by default, and idleUntilEquals is a thin layer over it that remembers the last value. Existing calls that pass a label and a trailing lambda keep their meaning, since the condition is still the last parameter.

Running out now raises an AssertionError instead of an IllegalStateException. That suits what happened: an expectation about the app did not hold. The polling order is untouched, with the looper idled first, then the condition, then the clock, so a condition that becomes true on the last round still passes.

The selection test for the stolen vehicle needs care. Its waits require the vehicle's name and the section count to be right at the same moment. Splitting that into a wait for the name and then one for the count would be weaker, because the name could disappear in between. I therefore compare a pair, so a failure such as "expected <(true, 3)> but last saw <(false, 1)>" shows which half lagged. The present condition also uses adapter!!, so an adapter that is not there yet ends the wait with a null pointer error; the new condition treats that as a value that does not match yet.

The checks on sections vary from test to test. The dashboard test checks four names one by one and stops at the first that is missing. One test of the stolen vehicle checks the count and that Emergenza is shown, but not that the other names are absent. The reselection test rules out only Stato. A single check that compares both the row count and the set of shown names is at least as strict as each of them, and it prints both sets when they differ. I compare sets and not ordered lists because none of these checks says anything about order today.

Checks that do not wait have the same gap. assertTrue(shown("79/100")) fails with no message at all, and so does the one for "Low 12V battery". Both become a check that names the text and lists the screen. They must not turn into waits, since that would allow a delay the tests do not allow now, so the new check looks once and fails at once.

The emergency test reads nextStartedActivity.action directly. If the tap starts nothing, the result is null and the test ends in a null pointer error that never says which start was expected. The new helper reports "nothing started: the permission request" or "nothing started: the call" with the screen below it. It also reads once, for the same reason, and the order in which started activities are consumed does not change. In tap, a shown text with no clickable ancestor gets a proper message too, in place of the generic error from first.

The listing prints what text fields contain, including a password typed into the sign-in form if that window is still open. Here those are the literals that the tests themselves pass to openMyCar against a backend started for the test, so nothing is disclosed that the source does not already hold. Blank texts are left out because they would only add noise.

The reporting needs tests of its own, because it runs only when something else is broken and could rot unnoticed. Waiting 15 seconds for each deliberate failure would be wasteful, so the limit becomes a property of the test instance, and a test lowers it to 100 ms once its screen is ready. JUnit builds a new instance for each test, so the lowered value cannot reach another one. I catch the error with a small local function and avoid assertThrows, since the JUnit version would have to be checked for it.

Two cases pin it down. The first lets a wait run out before any activity exists and expects the plain message, which guards against the report ever depending on home. The second opens the dashboard and provokes three failures: a text that is absent, where the message must also contain the vehicle that is on screen; the sign-in button, which home should not contain, where the name btnLogin must appear; and a section count of 5, where the message must say that 4 was last seen.

@@ -4,8 +4,10 @@
  * then taps through sections by their shown text. start points the app at the backend through a
  * system property and the stored OpenID configuration URL, and stop clears the property and stops
  * the backend. Every wait goes through idleUntil, which runs the main looper until a condition
- * holds or 15 seconds pass. views, shown, view, await and tap are built on it and on home, which
- * openMyCar sets.
+ * holds or waitMillis, 15 seconds unless a test lowers it, have passed. A wait that runs out fails
+ * with what it waited for, the value last seen if it compares one, and the texts shown in every
+ * window. views, texts, shown, view, await and tap work on home, which openMyCar sets; the report
+ * of a failure does not, so it also works during the sign-in.
  */
 package com.lorsalia.smartmobility.ui.mycar
 
@@ -68,16 +70,49 @@
         System.clearProperty("carsharing.backend")
     }
 
-    private fun idleUntil(what: String, done: () -> Boolean) {
-        // Deadline 15 seconds from now; between checks the thread sleeps 20 ms so the backend's
+    /**
+     * How long a wait may take. Only the tests of the failure reports lower it, once their screen
+     * is ready.
+     */
+    private var waitMillis = 15_000L
+
+    /**
+     * Fails with the problem and, one line per window, the texts shown, so a report tells an error
+     * message from an empty page.
+     */
+    private fun failWithScreen(problem: String): Nothing {
+        // Every window and not only home's: home is not set during the sign-in, and dialogs and
+        // drop-downs have windows of their own.
+        val screen = WindowManagerGlobal.getInstance().windowViews.mapIndexed { i, root ->
+            val shownTexts = texts(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+            "window $i: $shownTexts"
+        }
+        throw AssertionError("$problem\n" + screen.ifEmpty { listOf("no window") }.joinToString("\n"))
+    }
+
+    /**
+     * Waits until actual gives the expected value. The value last seen goes into the failure, so a
+     * list that stays too short differs from one that never got its adapter.
+     */
+    private fun <T> idleUntilEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        idleUntil(what, { ", expected <$expected> but last saw <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /** detail is asked only when the wait runs out, and is put right behind what */
+    private fun idleUntil(what: String, detail: () -> String = { "" }, done: () -> Boolean) {
+        // Deadline waitMillis from now; between checks the thread sleeps 20 ms so the backend's
         // threads can answer.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + waitMillis
         while (true) {
             // Runs posted main-thread work before each check; without it, callbacks carrying
             // backend answers would never reach the views.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            if (System.currentTimeMillis() >= end) failWithScreen("timed out: $what${detail()}")
             Thread.sleep(20)
         }
     }
@@ -93,18 +128,61 @@
     /**
      * Counts only views actually shown, so a text inside a hidden section does not satisfy a wait.
      */
-    private fun shown(text: String) = views().any { it is TextView && it.isShown && it.text.toString() == text }
+    private fun texts(root: View = home.window.decorView): Sequence<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+    private fun shown(text: String) = texts().any { it.text.toString() == text }
     private fun <V : View> view(id: Int): V {
         // Waits for the view to exist, then looks it up again; the cast to V is unchecked and
-        // fails at the caller if the type differs.
-        idleUntil("view $id") { home.findViewById<View>(id) != null }
+        // fails at the caller if the type differs. The failure names the view by its resource
+        // name, since the number changes from build to build.
+        idleUntil("view ${home.resources.getResourceEntryName(id)}") { home.findViewById<View>(id) != null }
         return home.findViewById(id)
     }
-    private fun await(text: String) = idleUntil(text) { shown(text) }
+    private fun await(text: String) = idleUntil("text $text") { shown(text) }
     private fun tap(text: String) {
         await(text)
-        val v = views().first { it is TextView && it.isShown && it.text.toString() == text }
-        generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick()
+        val v = texts().first { it.text.toString() == text }
+        val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: failWithScreen("nothing clickable around: $text")
+        target.performClick()
+    }
+
+    /** Looks once and does not wait, for a text that must already be there. */
+    private fun assertShown(text: String) {
+        if (!shown(text)) failWithScreen("not shown: $text")
+    }
+
+    /** The next activity home has started; looks once, because a tap starts it before returning. */
+    private fun started(what: String): Intent =
+        shadowOf(home).nextStartedActivity ?: failWithScreen("nothing started: $what")
+
+    /**
+     * Waits until the vehicle's name is shown and its sections are listed, both at the same
+     * moment, because the list may still hold the sections of the vehicle before it.
+     */
+    private fun awaitDashboard(vehicle: String, sections: Int) {
+        val list = view<RecyclerView>(R.id.sectionsList)
+        idleUntilEquals("dashboard of $vehicle (name shown, sections)", true to sections) {
+            shown(vehicle) to list.adapter?.itemCount
+        }
+    }
+
+    /** The dashboard offers exactly these sections, in any order, and none of the others. */
+    private fun assertSections(vararg names: String) {
+        val all = listOf("Emergenza", "Protezione", "Stato", "Guida")
+        assertEquals("rows of the sections list", names.size, view<RecyclerView>(R.id.sectionsList).adapter!!.itemCount)
+        assertEquals("sections shown", names.toSet(), all.filter { shown(it) }.toSet())
+    }
+
+    /** The message of the failure that the block must end with. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return (failure ?: throw AssertionError("did not fail")).message.orEmpty()
     }
 
     /** signs in with the form, opens home from the intent the sign-in starts, then the My car tab */
@@ -128,10 +206,8 @@
     fun dashboardShowsTheSignedInUsersVehicleAndItsSections() {
         openMyCar("mario.rossi@example.com", "Password1!")
         await("City EV GA123BC")
-        val sections = view<RecyclerView>(R.id.sectionsList)
         // Four sections for a vehicle whose roles allow all of them.
-        assertEquals(4, sections.adapter!!.itemCount)
-        listOf("Emergenza", "Protezione", "Stato", "Guida").forEach { assertTrue(it, shown(it)) }
+        assertSections("Emergenza", "Protezione", "Stato", "Guida")
     }
 
     @Test
@@ -141,25 +217,23 @@
         // For the stolen vehicle the dashboard shows an error message and keeps only the emergency
         // section.
         await("Si è verificato un errore")
-        assertEquals(1, view<RecyclerView>(R.id.sectionsList).adapter!!.itemCount)
-        assertTrue(shown("Emergenza"))
+        assertSections("Emergenza")
     }
 
     @Test
     fun theStolenVehicleSelectedAgainOffersOnlyTheEmergencySection() {
         openMyCar("giulia.bianchi@example.com", "Password2!")
-        val sections = view<RecyclerView>(R.id.sectionsList)
-        idleUntil("stolen") { shown("Sedan GB789FG") && sections.adapter!!.itemCount == 1 }
+        awaitDashboard("Sedan GB789FG", 1)
         val picker = view<AutoCompleteTextView>(R.id.autoFillTextView)
         // Calls the picker's listener directly with position 1, the second vehicle in its list;
         // the stolen one sits at position 0, which the later call selects again.
         picker.onItemClickListener.onItemClick(null, picker, 1, 1)
         // The other vehicle has three sections, so switching back must shrink the list to one
         // rather than keep the previous set.
-        idleUntil("the other vehicle") { shown("Station Wagon GD246LM") && sections.adapter!!.itemCount == 3 }
+        awaitDashboard("Station Wagon GD246LM", 3)
         picker.onItemClickListener.onItemClick(null, picker, 0, 0)
-        idleUntil("stolen again") { shown("Sedan GB789FG") && sections.adapter!!.itemCount == 1 }
-        assertTrue(shown("Emergenza") && !shown("Stato"))
+        awaitDashboard("Sedan GB789FG", 1)
+        assertSections("Emergenza")
     }
 
     @Test
@@ -193,7 +267,7 @@
         await("79")
         tap("GUIDA ECOLOGICA")
         await("87.0%")
-        assertTrue(shown("79/100"))
+        assertShown("79/100")
     }
 
     @Test
@@ -204,9 +278,9 @@
         val list = view<RecyclerView>(R.id.tripsList)
         // The first page holds five trips; scrolling to the last one loads the next page, which
         // brings the count to six.
-        idleUntil("trips") { list.adapter?.itemCount == 5 }
+        idleUntilEquals("trips of the first page", 5) { list.adapter?.itemCount }
         list.smoothScrollToPosition(4)
-        idleUntil("more trips") { list.adapter?.itemCount == 6 }
+        idleUntilEquals("trips after the next page", 6) { list.adapter?.itemCount }
         // Back to the top so row 0 has a view holder to click, because rows scrolled off screen
         // have none.
         list.scrollToPosition(0)
@@ -238,7 +312,7 @@
         val switch = garage.findViewById<SwitchCompat>(R.id.sensorSwitch)
         // Clicks only once the switch shows the enabled sensor and accepts input; an earlier click
         // could be ignored or toggle the wrong way.
-        idleUntil("switch on") { switch.isChecked && switch.isEnabled }
+        idleUntilEquals("switch on (checked, enabled)", true to true) { switch.isChecked to switch.isEnabled }
         switch.performClick()
         idleUntil("disabled") { !sensor().enabled }
     }
@@ -250,12 +324,12 @@
         tap("Chiama la centrale operativa")
         // Without CALL_PHONE granted, the first tap starts the permission request instead of a
         // call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).nextStartedActivity.action)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started("the permission request").action)
         shadowOf(home.application).grantPermissions(Manifest.permission.CALL_PHONE)
         // With the permission now granted, the same tap starts ACTION_CALL with the operational
         // centre's number.
         tap("Chiama la centrale operativa")
-        val call = shadowOf(home).nextStartedActivity
+        val call = started("the call")
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+390200000000", call.dataString)
     }
@@ -267,12 +341,38 @@
         val notices = view<RecyclerView>(R.id.noticeListRecyclerView)
         // Three notices from the backend; once they are listed the shimmer placeholder must be
         // hidden.
-        idleUntil("notices") { notices.adapter?.itemCount == 3 }
-        assertTrue(shown("Low 12V battery"))
+        idleUntilEquals("notices", 3) { notices.adapter?.itemCount }
+        assertShown("Low 12V battery")
         assertFalse(view<View>(R.id.noticeListShimmer).isShown)
         // Back from the status section returns to the sections list instead of closing home.
         @Suppress("DEPRECATION") home.onBackPressed()
         await("Guida")
         assertFalse(home.isFinishing)
     }
+
+    @Test
+    fun aWaitThatRunsOutBeforeHomeIsOpenStillSaysWhatItWaitedFor() {
+        waitMillis = 100
+        // home is not set here; a report that read it would fail with an error of its own.
+        val failure = failureOf { idleUntil("something that never comes") { false } }
+        assertTrue(failure, failure.startsWith("timed out: something that never comes\n"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasMissingAndWhatWasThere() {
+        openMyCar("mario.rossi@example.com", "Password1!")
+        await("City EV GA123BC")
+        // Only now, because the sign-in and the dashboard need the full time.
+        waitMillis = 100
+        val text = failureOf { await("Sedan GB789FG") }
+        assertTrue(text, text.startsWith("timed out: text Sedan GB789FG\n"))
+        // The vehicle that is on screen instead is part of the report.
+        assertTrue(text, text.contains("City EV GA123BC"))
+        // The sign-in button belongs to another activity, so home never has it.
+        val button = failureOf { view<View>(AppR.id.btnLogin) }
+        assertTrue(button, button.startsWith("timed out: view btnLogin\n"))
+        val list = view<RecyclerView>(R.id.sectionsList)
+        val count = failureOf { idleUntilEquals("sections", 5) { list.adapter?.itemCount } }
+        assertTrue(count, count.startsWith("timed out: sections, expected <5> but last saw <4>\n"))
+    }
 }
